Once the user has scrolled down the settings list, the only way back to the first entries is to drag the list itself. A drag that carries on past the top also pulls the refresh spinner and starts a reload nobody wanted. Tapping the title bar should bring the list back to its first entry with a short animation, however far down the user is. The bar should respond to taps only while there is something above to return to, so that it is not offered as a control when it would do nothing. Ending the screen's bindings must end this behaviour too.

The view holds a toolbar, a list and a refresh layout, and the list gets a fresh LinearLayoutManager that is assigned straight to the RecyclerView and not kept anywhere. None of the bindings near the refresh handling moves the list. Getting back to the top is left entirely to the user's finger, and that finger is also what drives the refresh gesture: swipeRefreshLayout.refreshes() calls presenter.onReload(), so a drag that reaches the top and keeps going can end in a reload.

The toolbar is the natural place for a shortcut, because it is already a field here and needs no new layout element or text. A floating button would need a drawable, a layout change and a description string, all outside this class. The presenter has no part in it either: where the list stands is purely a matter of the view, and sending a tap through the presenter only to have it come back as a scroll command would add a round trip with no decision in it.

A click listener alone is not quite enough. Setting one on an Android view also makes that view clickable, and from then on accessibility services present it as something that can be activated. On a list that fits the screen, or one already at its top, that promise is empty. So I tie isClickable to recyclerView.canScrollVertically(-1), which is true exactly when some content lies above the visible area. I set it once at binding time and again from a scroll listener. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a newly submitted list that shifts the range updates the state without extra wiring.

The order matters at both ends. setOnClickListener turns clickable on by itself, so the real state has to be written after it, not before. The same holds for clearing the listener with null, which can leave the view clickable, so the teardown resets isClickable to false last. Both steps, along with removing the scroll listener, go into a Disposable built with Disposables.fromAction and handed to the CompositeDisposable that bindPresenter returns. That keeps the file's rule that one dispose ends everything.

For the movement itself, a plain scrollToPosition(0) would be the shortest answer, but a sudden jump gives no hint of where the user has gone. A plain smoothScrollToPosition(0) takes longer the further down the list is. I combine the two: when the first visible row is beyond row 10, the list jumps to row 10 and animates only from there. This is why the layout manager has to become a field, since both findFirstVisibleItemPosition and the jump are called on it.

The jump only takes effect at the next layout pass. If the animation began at once, its first step could still work from the old position. I therefore post the smooth scroll, so that it runs after the layout that the jump requests. I also call stopScroll first, so a fling that is still running does not compete with the new movement.

Take a list whose first visible position is 25. Today a tap on the title leaves it at 25, because nothing in these bindings listens for it. With the change, 25 is greater than 10, so the list is placed with row 10 at the top and then glides to row 0. With a first visible position of 3 there is no jump and the glide starts from 3. Position 10 itself does not jump either, because the comparison is strict. At row 0 with no offset, canScrollVertically(-1) is false and the bar ignores the tap.

An empty list also reports that it cannot scroll, so the shortcut stays off until entries arrive. The button that opens the navigation menu is probably a child of the toolbar with its own listener, in which case its taps never reach the new one; that still has to be checked on a device. The refresh binding keeps its line and its call to onReload, and a scroll started from code is no swipe, so returning to the top does not cause a reload.

A test should pin down four things: the toolbar is not clickable when the list is at its top, it becomes clickable after scrolling down, a click from a far position ends at row 0 without onReload being called, and after disposal the toolbar is no longer clickable and scrolling does not change that. The header comment also needs a sentence, since the returned disposable now covers view listeners as well as stream subscriptions.

@@ -3,7 +3,9 @@
  * ApplicationSettingsAdapter, all wired to ApplicationSettingsPresenter. injectViews finds the
  * views and creates the adapter, and bindPresenter then connects presenter streams to the views
  * and view events to the presenter, so it must run after injectViews or the lateinit fields throw.
- * All subscriptions go into the returned CompositeDisposable, so disposing it ends them together.
+ * A tap on the toolbar brings a scrolled list back to its first entry; this stays within the view
+ * and does not involve the presenter. All subscriptions and the listeners for that tap go into the
+ * returned CompositeDisposable, so disposing it ends them together.
  */
 package de.meldalio.tpd.fmc.settings.common.ui.view
 
@@ -27,6 +29,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
@@ -39,6 +43,7 @@
 
     private lateinit var appToolbar: Toolbar
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: ApplicationSettingsAdapter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
@@ -48,7 +53,8 @@
         // injectViews runs.
         adapter = ApplicationSettingsAdapter(presenter)
         recyclerView = view.findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
@@ -73,6 +79,40 @@
                         .subscribe { refreshing ->
                             swipeRefreshLayout.isRefreshing = refreshing
                         },
-                swipeRefreshLayout.refreshes().subscribe { presenter.onReload() })
+                swipeRefreshLayout.refreshes().subscribe { presenter.onReload() },
+                bindScrollToTop())
+    }
+
+    // The toolbar is clickable only while entries lie above the visible area, so accessibility
+    // services do not offer a tap that would do nothing. setOnClickListener makes the view
+    // clickable by itself, so isClickable must always be set after it.
+    private fun bindScrollToTop(): Disposable {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                appToolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        }
+        appToolbar.setOnClickListener { scrollToTop() }
+        appToolbar.isClickable = recyclerView.canScrollVertically(-1)
+        recyclerView.addOnScrollListener(scrollListener)
+        return Disposables.fromAction {
+            recyclerView.removeOnScrollListener(scrollListener)
+            appToolbar.setOnClickListener(null)
+            appToolbar.isClickable = false
+        }
+    }
+
+    private fun scrollToTop() {
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Rows further down than this are skipped, which keeps the animation short.
+        const val MAX_ANIMATED_ROWS = 10
     }
 }
